The Long checks in DivParsingDelegate only reject negative numbers, so a field with a sensible maximum still accepts any huge value. Let whoever creates a validator also give an inclusive upper limit for Long values. Validators created without a limit must behave exactly as they do today.

Every Long branch of `isValid` ends in the same test, `o as Long >= 0L`: the long list of kinds, kind 11 and the `else` branch. That gives a floor and no ceiling. Kind 28 shows that the class already checks a closed range for Double values, from 0.0 to 1.0, but nothing comparable exists for Long. The cause is that `kind` is the only constructor argument, so an instance has nowhere to hold a limit.

I'll add a second constructor parameter, `maxLong`, which defaults to `Long.MAX_VALUE`, and make all three Long branches test against `0L..maxLong`. Hard-coding a ceiling under a new kind number would follow the existing pattern, but each distinct limit would then need its own number, and an unlisted number already means something, because it falls through to `else`. A parameter lets any Long kind take any limit. The default alone only helps Kotlin source callers, so I also put `@JvmOverloads` on the constructor. This keeps the one-argument constructor on the JVM for Java code and for classes that are already compiled.

With only a kind given, say 8, the value 5000000000 passes today and still passes, because the range then ends at `Long.MAX_VALUE`. With kind 8 and a limit of 100, the value 100 passes, while 101, which the present test accepts, is rejected. The value -1 fails in every case, as it does now. The cast to `Long` stays, so a value of another type still throws `ClassCastException`.

A negative limit makes the range empty, so every Long is rejected. I accept that as the literal meaning of the argument and don't add a check for it. The String and Double kinds ignore the limit, and the class comment should say so. Tests should pin down 0, the limit itself and the limit plus one for a listed kind, for kind 11 and for a kind that reaches `else`, plus `Long.MAX_VALUE` when no limit is given.

@@ -18,7 +18,15 @@
 import com.yandex.div.internal.parser.doesMatch
 import com.yandex.div.storage.database.DatabaseOpenHelperProvider
 
-class DivParsingDelegate(val kind: Int) :
+/**
+ * [maxLong] is the largest value, inclusive, that the kinds validating a Long accept. It is
+ * unlimited by default, and a negative limit rejects every Long. The kinds that validate a String
+ * or a Double ignore it.
+ */
+class DivParsingDelegate @JvmOverloads constructor(
+    val kind: Int,
+    val maxLong: Long = Long.MAX_VALUE
+) :
     ValueValidator<Any>,
     ListValidator<Any>,
     OnMenuItemClickListener<Any?>,
@@ -59,10 +67,10 @@
         0 -> JsonParsers.a(o as String)
         2 -> JsonTopologicalSorting.a(o as String)
 
-        // Non-negative Long guards
-        8, 9, 10, 12, 13, 15, 16, 19, 20, 21, 22, 24, 26, 27 -> o as Long >= 0L
+        // Long range guards (0..maxLong)
+        8, 9, 10, 12, 13, 15, 16, 19, 20, 21, 22, 24, 26, 27 -> (o as Long) in 0L..maxLong
 
-        11 -> o as Long >= 0L
+        11 -> (o as Long) in 0L..maxLong
         // Accepts a non-empty string that neither starts nor ends with a slash: "a/b" passes,
         // while "/a" and "a/" fail.
         14 -> doesMatch(o as String, "^(?!/)(.+)(?<!/)$")
@@ -73,7 +81,7 @@
         // Double range guard (0.0..1.0)
         28 -> o as Double >= 0.0 && o <= 1.0
 
-        else -> o as Long >= 0L
+        else -> (o as Long) in 0L..maxLong
     }
 
     /**
